The constructor of Module_epub_to_daisy_SPI carries two long, nearly identical passages: one finds and binds an XmlCatalogParser, the other does the same for a ModuleRegistry. Only the service type, the setter and some numbered variable names differ. A correction to the binding rule must be made twice, and the constructor's real sequence is hard to see. Please have the rule stated once, so that the constructor reads as parser, registry, activation. With missing or failing providers, the binding order, the log messages and the exceptions must stay as they are today.

The constructor does three things in order: it binds an XmlCatalogParser, it binds a ModuleRegistry, and it calls init. That order is the part worth reading, yet it is buried, because each binding step is spelled out in full with its own iterator loop, two levels of catch, a counter and a closing check. Someone who wants to know when init runs has to read past both loops first.

Comparing the two passages, I find no difference in behaviour. Both set a lower and an upper limit of 1, both start a counter at 0, both stop once the counter reaches the upper limit, and both throw a RuntimeException when the counter is below the lower one. What varies is the service type, the setter that receives the provider, and the names minRef1, maxRef1 and refCount1, which exist only because the plain names are already taken in the same scope.

The cost is in maintenance. The rule that a failing provider is logged, not counted, and followed by the next one is subtle enough to have its own comment, and that comment sits only in the parser passage. If somebody adjusts the rule there and forgets the registry, the two services quietly start to bind differently. Nothing in the code would point out the mismatch.

I want one private method that takes the service type and the setter, and a constructor that calls it twice. The type gives me both the argument for ServiceLoader.load and, through getName, the name used in every message. For a top-level type getName returns exactly the dotted name that is now typed out in the strings, so the texts come out the same.

The setter has to be passed in, and not called on a returned provider. A tempting alternative is a method that finds a provider and returns it, leaving the constructor to call setParser. That would change behaviour: today an exception from setParser is caught inside the loop and the next provider gets its turn, whereas a setter called afterwards would fail outside that protection. Passing this::setParser and this::setModuleRegistry as a Consumer keeps the setter call inside the inner try.

Consumer comes from the standard library and needs Java 8 or later, which the project probably targets already; that still has to be checked. Consumer.accept also declares no checked exceptions, so the two setters must not declare any either. They are ordinary binding setters and probably do not, but the compiler settles that at once. I prefer this to a small interface of my own, which would add a concept just to describe a method with one argument.

I keep the two limits and the counter as locals in the shared method. They could collapse into a boolean, but the counter also feeds the closing trace message, and the comment about a maximum of 0 lifting the upper limit records something a later reader may want. With a single copy they are no longer a burden. They are not parameters either, since both services use 1 and 1 and nothing calls for another pair.

Take two parser providers where the first one's setter call throws and the second works. Under the present code the inner catch logs the error with the parser's name, refCount stays 0, the loop continues, the second provider is bound, refCount becomes 1 and the break fires. Under the new code setter.accept throws in the same position, the same message is built from the type name, and the count again goes from 0 to 1. The closing trace says one service was bound in both cases.

Now take a working parser and no registry provider at all. At present refCount1 stays 0, which is below minRef1, so a warning is logged and a RuntimeException says that no ModuleRegistry was found, with the fully qualified name. In the shared method refCount is a fresh local for the second call, so it is 0 again and cannot inherit the parser's 1. The warning and the exception carry the same text, and init is not reached because the exception leaves the constructor.

There are two small differences at the margins. The stack trace of that exception gains one frame for the shared method. Also, the class literals are now evaluated in the constructor, outside the try, so a service type missing from the class path altogether could surface as a linkage error and not be logged first. That is a broken installation, not a missing provider, and the superclass probably could not be used in that state anyway, so I accept it.

Some comments need care. The one on the loop limits and the one on the inner failure mention setParser, which would be wrong in code that serves both types, so they speak of the setter. The comment above the final check mentions the registry lookup; for the second call no such lookup remains, so it becomes any later lookup. The remark that init runs last moves with the init call, and the remark that the registry waits for the parser moves to the second binding call.

The new method can be static, since it needs only the static logger and its two arguments; the instance reaches it through the method references. A test should pin down what the duplication used to guarantee by repetition: with a first provider that fails and a second that works, the second is bound; with two working providers, only the first is handed over; and with none, the exception names the right service and init has not run. Running these cases for both the parser and the registry covers both calls.

@@ -8,6 +8,7 @@
 package org.fensavia.pipeline.modules.impl;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import org.fensavia.common.spi.ServiceLoader;
 import org.fensavia.common.spi.ServiceWithProperties;
@@ -25,75 +26,55 @@
                 spi_props = new java.util.HashMap();
                 
                 spi_props.put("component.name", "org.fensavia.pipeline.modules.impl.Module_epub_to_daisy");
-		spi_log.trace("Binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services...");
-		// With both limits at 1 the loop stops after the first successful setParser; because of
+		bindService(org.fensavia.pipeline.xmlcatalog.XmlCatalogParser.class, this::setParser);
+		// Looked up only once the parser is bound.
+		bindService(org.fensavia.pipeline.modules.ModuleRegistry.class, this::setModuleRegistry);
+                spi_log.trace("Activating Module_epub_to_daisy");
+                // Runs last, after setParser and setModuleRegistry have been called; moving it
+                // above the lookups would call init before either setter.
+                this.init();
+        }
+        
+        // Passes the first provider of the given type that can be bound to the setter, and throws a
+        // RuntimeException when there is none.
+        private static <T> void bindService(Class<T> type, Consumer<T> setter) {
+		String name = type.getName();
+		spi_log.trace("Binding " + name + " services...");
+		// With both limits at 1 the loop stops after the first successful setter call; because of
 		// the maxRef > 0 check, a maxRef of 0 would lift the upper limit.
 		int minRef = 1;
 		int maxRef = 1;
 		int refCount = 0;
 		try {
-			Iterator<org.fensavia.pipeline.xmlcatalog.XmlCatalogParser> services = ServiceLoader.load(org.fensavia.pipeline.xmlcatalog.XmlCatalogParser.class).iterator();
+			Iterator<T> services = ServiceLoader.load(type).iterator();
 			while (services.hasNext()) {
-				// A failure from next() or setParser is logged and not counted, and the loop goes
+				// A failure from next() or the setter is logged and not counted, and the loop goes
 				// on; if the first provider throws and the second binds, refCount goes from 0 to 1
 				// and the break fires.
 				try {
-					org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service = services.next();
-					this.setParser(service);
-					spi_log.trace("Bound org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
+					T service = services.next();
+					setter.accept(service);
+					spi_log.trace("Bound " + name + " service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
 					refCount++;
 					if (maxRef > 0 && refCount == maxRef) {
 						break;
 					}
 				} catch (Throwable e) {
-					spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service", e);
+					spi_log.error("Error while binding " + name + " service", e);
 				}
 			}
 		} catch (Throwable e) {
 			// Failures while loading the providers or in hasNext end up here, leaving refCount at
 			// whatever it had reached.
-			spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services", e);
+			spi_log.error("Error while binding " + name + " services", e);
 		}
 		// True when no provider existed or every one failed; the exception stops the constructor
-		// before the registry lookup and init.
+		// before any later lookup and init.
 		if (refCount < minRef) {
-			spi_log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
-			throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
+			spi_log.warn("No " + name + " found");
+			throw new RuntimeException("No " + name + " found");
 		}
-		spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
-		spi_log.trace("Binding org.fensavia.pipeline.modules.ModuleRegistry services...");
-		// The same one-provider rule applies to ModuleRegistry, looked up only once the parser is
-		// bound.
-		int minRef1 = 1;
-		int maxRef1 = 1;
-		int refCount1 = 0;
-		try {
-			Iterator<org.fensavia.pipeline.modules.ModuleRegistry> services = ServiceLoader.load(org.fensavia.pipeline.modules.ModuleRegistry.class).iterator();
-			while (services.hasNext()) {
-				try {
-					org.fensavia.pipeline.modules.ModuleRegistry service = services.next();
-					this.setModuleRegistry(service);
-					spi_log.trace("Bound org.fensavia.pipeline.modules.ModuleRegistry service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
-					refCount1++;
-					if (maxRef1 > 0 && refCount1 == maxRef1) {
-						break;
-					}
-				} catch (Throwable e) {
-					spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry service", e);
-				}
-			}
-		} catch (Throwable e) {
-			spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry services", e);
-		}
-		if (refCount1 < minRef1) {
-			spi_log.warn("No org.fensavia.pipeline.modules.ModuleRegistry found");
-			throw new RuntimeException("No org.fensavia.pipeline.modules.ModuleRegistry found");
-		}
-		spi_log.trace("Bound " + refCount1 + " org.fensavia.pipeline.modules.ModuleRegistry services.");
-                spi_log.trace("Activating Module_epub_to_daisy");
-                // Runs last, after setParser and setModuleRegistry have been called; moving it
-                // above the lookups would call init before either setter.
-                this.init();
+		spi_log.trace("Bound " + refCount + " " + name + " services.");
         }
         
         public void spi_deactivate() {
